When the server refuses deletion of a geonote person attribute as unauthorized, the follow-up handling can run before the credentials-changed flag from that same answer has been stored. The handling then works from whatever flag the session held before, so a user whose credentials have just changed may be treated as if they had not, or the reverse. The unauthorized handling should always see the flag carried by the answer being handled, whatever order the listener callbacks arrive in. Messages for the other outcomes, and the way the task is created and run, should stay as they are.

The response listener has two unauthorized callbacks. The one without arguments sets R.string.server_unauthorized_text on the result and immediately calls UnauthorizedHandler.handle with the SessionManager, the context and the result. The one that receives the response data calls super.onUnauthorized(data) and only then stores data.isCredentialsChanged() in the SessionManager. So the flag is written by one callback, while the object holding it is handed to the handler by the other.

Nothing in these two methods makes the write come first. The super call sits ahead of the setter, and the base listener probably uses that call to reach the version without arguments, since that one is protected and meant for subclasses. If so, the handler runs inside the super call, with the new flag still sitting unread in data. I should confirm the dispatch in the base class, but the result should not hang on it: the same fault appears if the two callbacks are invoked separately with the plain one first.

Take a session whose flag is false and an answer that says true. On the path through the super call, the present code sets the unauthorized text, runs the handler while the SessionManager still says false, and stores true afterwards, too late for this run. The reverse is just as wrong: with true left over from earlier and an answer saying false, the handler acts on true. With the handling held back until the request is over, the first case stores true and then runs the handler on true, and the second runs it on false.

The smallest remedy would be to move the setter above super.onUnauthorized(data). That cures the nested path, but it leaves the handler inside a callback and still depends on the data callback being entered first. It also puts our write before whatever the base method does, and I would rather not assume the base method leaves the session alone. Separating the two jobs is sturdier: the callbacks only record what the answer said, and the handler runs once after deleteRequest.execute() has come back.

That is a safe point because the method already reads result.getMessage() directly after execute, so it already relies on the callbacks being finished by then. To carry the fact across, I use a private boolean field that the plain callback sets and doInBackground checks. A local variable would not do, as the anonymous listener cannot assign to one. The callbacks and the check should run on the same background thread, so no synchronisation is called for.

The default text stays in the plain callback, so it is still in place before the handler gets the result, and anything the handler writes still replaces it. The condition for running the handler is also unchanged: it runs only if the plain callback was reached. An unauthorized answer that brings no data leaves the session flag as it was, which is all that can be done without a new value. Two small differences follow. If the plain callback ever fired twice, the handler now runs once. If an error callback followed it, the handler now has the last word on the message.

GeonoteRequestHolder creates this task, and the constructor keeps its signature, so nothing changes there. The comments do need care. The one on mContext says the callbacks use it for UnauthorizedHandler, which stops being true, and the description at the top should state when the handler gets the result.

A test should pin down the order rather than the wording. With the session flag at false and an unauthorized answer carrying true, the flag should read true at the moment the handler is called, and the mirrored pair should read false. Both should hold whether the plain callback comes from the super call or ahead of the data callback. A successful answer and a bad request should never reach the handler.

@@ -2,9 +2,10 @@
  * Deletes one geonote person attribute on the server and returns a message string to the caller's
  * ExecuteListener. The callbacks of a SessionResponseListener write into a shared StringResult. On
  * success it gives a success message, and logs in again when SessionManager reports changed
- * settings. Unauthorized answers record the server's credentials-changed flag and pass the result
- * to UnauthorizedHandler. The task extends BaseAsyncTask directly with a plain ExecuteListener, so
- * there is no lock-version state to set.
+ * settings. Unauthorized answers record the server's credentials-changed flag. The result is passed
+ * to UnauthorizedHandler only after the request has finished, so that the handler works from the
+ * flag of this answer and not from one left by an earlier answer. The task extends BaseAsyncTask
+ * directly with a plain ExecuteListener, so there is no lock-version state to set.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -30,9 +31,15 @@
     private int mGeonotePersonAttributeId;
 
     /**
-     * Used by the callbacks for login and for UnauthorizedHandler.
+     * Used for login in the success callback and for UnauthorizedHandler after the request.
      */
     private Context mContext;
+
+    /**
+     * Set by the callbacks when the server answers unauthorized, and read once the request has
+     * finished. Both happen while doInBackground runs.
+     */
+    private boolean mUnauthorizedReceived;
 
     public DeleteGeonotePersonAttributeTask(Context context,
                                             ExecuteListener<String> listener,
@@ -68,14 +75,16 @@
                         // Default unauthorized message, set before UnauthorizedHandler gets the
                         // result so that anything it writes replaces it.
                         result.setStatus(R.string.server_unauthorized_text);
-                        UnauthorizedHandler.handle(SessionManager.getInstance(), mContext, result);
+                        // Only noted here: the credentials-changed flag of this answer may not be
+                        // stored yet, and UnauthorizedHandler is given the object that holds it.
+                        mUnauthorizedReceived = true;
                     }
 
                     @Override
                     public void onUnauthorized(DeleteGeonotePersonAttributeResponse data) {
                         super.onUnauthorized(data);
                         // Saves the server's credentials-changed flag in SessionManager, the
-                        // object UnauthorizedHandler is given.
+                        // object UnauthorizedHandler is given after the request has finished.
                         SessionManager.getInstance().setCredentialsChanged(data.isCredentialsChanged());
                     }
 
@@ -109,6 +118,12 @@
         // Must come before execute so the listener knows its request when callbacks run.
         responseListener.setRequest(deleteRequest);
         deleteRequest.execute();
+
+        // All callbacks have run by now, so SessionManager holds the flag sent with this answer,
+        // whichever of the two unauthorized callbacks came first.
+        if (mUnauthorizedReceived) {
+            UnauthorizedHandler.handle(SessionManager.getInstance(), mContext, result);
+        }
         return result.getMessage();
     }
 }
